The calendar screen lists the picked day's bottles one by one, but never says how much the child drank that day. Staff and parents have to add up the amounts themselves, which is slow and easy to get wrong. When a day has two or more bottles, close the list with one read-only row giving the day's total and how many bottles of each size make it up. Show no total if any amount is not a plain number. When the user moves to another day or month, the old total must disappear until the new day's bottles arrive.

Today `onGotDayData` maps each `BottlesValue` to a `BottleItem` and hands the result to the adapter, and nothing else happens with the data. A row's title is built from `bottle.time` and `bottle.drunk`, and its subtitle is the note. So the amounts are on the screen, but only as text inside separate rows. The question most people bring to a feeding log, how much the child drank that day, is left to mental arithmetic.

Everything needed for the answer already arrives in `onGotDayData`: the whole list for the day, with the amount in `drunk`. No new request is needed and the presenter can stay as it is. The feature is therefore a matter of presentation, and it can live next to the code that builds the rows.

I want the total to be a row of the same list rather than text in the action bar or a new view above the calendar. A new view needs a layout change, and the action bar is a poor place for something that changes with each picked day. A card in the list scrolls with the bottles it sums up and reuses `BaseLeftAvatarCardListItem`, which the bottle rows already extend. I put it last, so every bottle keeps the adapter position it has now. That matters because the delete handler passes `position` to `presenter.deleteRecord`.

Take a day with bottles of 120, 120 and 90. At present the adapter gets three items and no sum appears anywhere. With the new row it gets the same three items followed by a fourth, whose title is the amount label, a colon and 330, and whose subtitle reads "2 × 120, 1 × 90". The breakdown is useful because 330 from three bottles and 330 from two mean different things. It also uses only digits and the multiplication sign, so it needs no new translated string.

For the title I reuse `R.string.bottles_overview_amount` as the label. Judging by its name it is the translated word for the amount, so it should fit in front of a number. How it reads there in each language still has to be checked on a device.

A single bottle gets no total. With one bottle of 120, the extra row would say 120 directly below a row that already says 120. An empty day gets none either, so an empty list stays empty. The rule is simply that `DayTotal.of` returns null for fewer than two bottles, and the caller then adds nothing.

Amounts that are not numbers need a deliberate decision. I could skip them and sum the rest, but a day of 120, "half" and 90 would then show 210, which looks complete and is too low. For a child's feeding a wrong total is worse than none, so one unreadable amount suppresses the whole row while the three bottles are still listed. A decimal comma falls under the same rule: guessing whether "1,200" means twelve hundred or one and a fifth is not something this screen should do.

I parse into `BigDecimal` rather than `Int` or `Double`. An `Int` would refuse 4.5, and summing doubles can produce long tails of digits in a title. Each parsed value has its trailing zeros stripped, so that 120 and 120.0 are equal and land in the same group of the breakdown. Stripping turns 120 into a value whose `toString` uses an exponent, so all output goes through `toPlainString`. Two bottles of 4.5 then give 9, not 9.0.

The harder part is what happens between picking a day and receiving its bottles. `onCalendarDateSelected` sets `day.time` and asks the presenter, and the list on the screen is not touched until `onGotDayData` runs. `showError` only shows a message, so after a failed request the previous day's rows stay under the newly picked date. A leftover total of 330 would then read as a statement about the wrong day.

For that reason both date callbacks redraw the list without its total before asking for the new day. `onCalendarNavToDate` needs this as much as `onCalendarDateSelected`, because it also moves `day`. To redraw I have to remember the bottles last received, which is the purpose of `dayBottles`. I leave the old bottle rows in place while the request runs, as they are now, because clearing them is a separate decision about the existing list.

The order inside these callbacks matters. The redraw has to come before the presenter call, because a reply delivered synchronously, as a test double may do, would otherwise have its fresh total taken away again. I do not redraw in the handlers for a bottle being added, removed or having its note edited. There the date does not move, and until the reload answers, the total still agrees with the rows above it.

Recycling is the other trap. Both kinds of row use `BaseCardViewHolder`, and they probably share one layout and therefore one pool of holders. A holder that last showed a bottle would keep its edit and delete buttons, along with listeners that act on that bottle. The total row hides `swipeBtn1` and `swipeBtnDel`, and `BottleItem` has to make them visible again, or a bottle drawn into a former total holder could not be edited or deleted. Whether the card still slides when both buttons are hidden should be checked by hand.

I also build the total item's key from the breakdown instead of using a constant. Bottle rows use "BottleItem" plus the id, so the string passed to the base class is probably what identifies an item. With the breakdown in it, a changed total never passes for the old one, and the sum needs no place in the key because the breakdown determines it.

The tests already drive `onCalendarDateSelected` and `onCalendarNavToDate` directly with a widget and a date, and both signatures stay the same. New cases should pin down 120, 120 and 90 giving 330 with the stated breakdown, no extra row for zero or one bottle, no extra row when one of several amounts is not a number, and 4.5 twice giving 9. One more should show a two-bottle day, pick another date with the reply withheld, and expect the bottle rows without the total. An existing check that counts the rows of a day with several bottles would have to expect one more.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's bottles by month and by picked day. reload asks the presenter for the month's
  * counts and for the day's bottles. onGotMonthData turns the month reply into badges on the
- * calendar, and onGotDayData lists the day's bottles. The day field is shared state: picks and
+ * calendar, and onGotDayData lists the day's bottles, closed by a row with their total when there
+ * are two or more and every amount is a number. The day field is shared state: picks and
  * month navigation move it, and every add, delete or note edit calls reload so the badges and the
  * list follow. Bottom-sheet answers arrive by local broadcast, only while the screen is resumed.
  */
@@ -23,6 +24,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -73,6 +75,11 @@
     private val day: Calendar = Calendar.getInstance(Locale.UK)
     private val adapter = BaseFlexibleAdapter<AbstractFlexibleItem<*>>(ArrayList())
     /**
+     * The bottles last received from the presenter. They are kept so the list can be redrawn
+     * without its total while another day is being loaded.
+     */
+    private var dayBottles: List<BottlesValue> = emptyList()
+    /**
      * Falls back to TotalApp.isParent() when the "parent" extra is absent. It is lazy so the
      * intent is read on first use rather than at construction. It decides both the presenter's
      * mode and which reply shape onGotMonthData parses.
@@ -169,8 +176,22 @@
     }
 
     override fun onGotDayData(data: List<BottlesValue>) {
-        // Replaces the whole list with the picked day's bottles.
-        adapter.updateDataSet(data.map { BottleItem(it) })
+        // Replaces the whole list with the picked day's bottles and their total.
+        dayBottles = data
+        showDayBottles(withTotal = true)
+    }
+
+    /**
+     * Redraws the list from dayBottles. The total goes last, so the bottles keep their positions.
+     * Even with withTotal set there is no total row when DayTotal.of finds nothing to add up.
+     */
+    private fun showDayBottles(withTotal: Boolean) {
+        val items = ArrayList<AbstractFlexibleItem<*>>(dayBottles.map { BottleItem(it) })
+        val total = if (withTotal) DayTotal.of(dayBottles) else null
+        if (total != null) {
+            items.add(DayTotalItem(total))
+        }
+        adapter.updateDataSet(items)
     }
 
     /**
@@ -183,17 +204,22 @@
     override fun onNoteEdited(id: Long, note: String, position: Int) = reload()
 
     /**
-     * Picking a day only reloads its list; the month's badges stay as they are.
+     * Picking a day only reloads its list; the month's badges stay as they are. The old day's total
+     * goes at once, so that it is never read as the new day's, even if the request fails.
      */
     override fun onCalendarDateSelected(widget: CalendarWidget, date: Date) {
+        // This comes before the request, because the reply draws the new total.
+        showDayBottles(withTotal = false)
         day.time = date
         presenter.getDayData(child.id, day)
     }
 
     /**
-     * Moving to another month reloads both badges and list for the new date.
+     * Moving to another month reloads both badges and list for the new date. The old day's total
+     * goes at once, as it does when a day is picked.
      */
     override fun onCalendarNavToDate(widget: CalendarWidget, date: Date) {
+        showDayBottles(withTotal = false)
         day.time = date
         reload()
     }
@@ -208,6 +234,59 @@
     override fun hideProgress() = disProgressDialog()
 
     override fun showError(error: String) = CroutonUtils.showMsgFailure(this, error)
+
+    /**
+     * The amounts of one day's bottles added up. It is made through of, which decides whether the
+     * day has a total to show.
+     */
+    private class DayTotal private constructor(private val amounts: List<BigDecimal>) {
+
+        /** The sum in plain digits, e.g. 330 for bottles of 120, 120 and 90. */
+        val sum: String
+            get() = amounts.reduce { acc, amount -> acc + amount }.stripTrailingZeros().toPlainString()
+
+        /** How many bottles there are of each size, the largest size first, e.g. "2 × 120, 1 × 90". */
+        val breakdown: String
+            get() = amounts.groupingBy { it }.eachCount().entries
+                    .sortedByDescending { it.key }
+                    .joinToString { (amount, count) -> "$count × ${amount.toPlainString()}" }
+
+        companion object {
+
+            /**
+             * Returns null for fewer than two bottles, because the total would only repeat the
+             * single row. It also returns null when any amount is not a number: a sum that leaves
+             * a bottle out would look complete and be too low.
+             */
+            fun of(bottles: List<BottlesValue>): DayTotal? {
+                if (bottles.size < 2) return null
+                return DayTotal(bottles.map { parseAmount(it.drunk.toString()) ?: return null })
+            }
+
+            /**
+             * Trailing zeros are stripped so that 120 and 120.0 count as the same size.
+             */
+            private fun parseAmount(text: String): BigDecimal? =
+                    text.trim().toBigDecimalOrNull()?.stripTrailingZeros()
+        }
+    }
+
+    /**
+     * The last row of a day with several bottles: their total and the sizes it is made of. It is
+     * read-only. The breakdown is part of the item's key, so a changed total is a different item.
+     */
+    private inner class DayTotalItem(private val total: DayTotal) : BaseLeftAvatarCardListItem("DayTotalItem" + total.breakdown) {
+
+        override fun bindViewHolder(adapter: FlexibleAdapter<*>?, holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any?>?) {
+            holder.card.setLeftImageIcon(R.drawable.ic_diary)
+            holder.card.setTitle("${getString(R.string.bottles_overview_amount)}: ${total.sum}")
+            holder.card.setSubTitle(total.breakdown)
+            holder.btnMenu.visibility = View.GONE
+            // The holder may have shown a bottle before, whose buttons must not stay reachable.
+            holder.swipeBtn1.visibility = View.GONE
+            holder.swipeBtnDel.visibility = View.GONE
+        }
+    }
 
     /** A bottle of the day: time and amount, its note; the note can be edited and the bottle deleted. */
     inner class BottleItem(private val bottle: BottlesValue) : BaseLeftAvatarCardListItem("BottleItem" + bottle.id) {
@@ -217,6 +296,9 @@
             holder.card.setTitle(getString(R.string.bottles_calendar_item, bottle.time, bottle.drunk))
             holder.card.setSubTitle(bottle.note ?: "")
             holder.btnMenu.visibility = View.GONE
+            // DayTotalItem hides both buttons, and its holder may be reused for a bottle.
+            holder.swipeBtn1.visibility = View.VISIBLE
+            holder.swipeBtnDel.visibility = View.VISIBLE
             holder.setListener(holder.swipeBtn1, R.drawable.ic_edit) {
                 // Opens the sheet with this bottle's id and note. Its answer comes back through
                 // inputReceiver.
